The stone spike is meant to be a fixed hazard that stays where it appears. Today it only has zero movement speed. That stops it walking, but anything outside still moves it. A player's hit knocks it back, walking into it shoves it, flowing water carries it away, and an explosion sends it sliding. A spike that drifts off its spot looks broken and stops guarding the place it was summoned for. It should hold its horizontal position against all of these. It should still fall straight down onto the ground under normal gravity.

Right now the only thing behind "stationary" is the MOVEMENT_SPEED of 0 in createAttributes, and the comment there says it keeps the spike in place. That holds for self-propelled motion. The entity registers no goals, and even if something asked it to walk, a speed of zero gives no thrust. Velocity that comes from outside is a different path. It goes into the entity's delta movement and is applied however fast the mob itself can walk. So the comment overstates what the attribute does, and the header's description of a stationary creature is only half true.

There are several sources of outside motion. Melee knockback is probably scaled by the KNOCKBACK_RESISTANCE attribute in LivingEntity, and this class leaves that at the default from Mob.createMobAttributes, which is presumably zero. Entity-to-entity collision goes through the public push(double, double, double) overload, which adds to delta movement. Fluid flow is applied during the vanilla base tick, and isPushedByFluid() gates it. Explosions and anything else that writes delta movement directly skip all of these.

I want to close the named paths at their own entry points and then add one catch-all for the rest. For knockback I add KNOCKBACK_RESISTANCE at 1 next to the other attributes. That is the value vanilla checks, and it probably also suppresses the small upward hop knockback adds, which a purely horizontal clamp would not. For collisions I override push(double, double, double) as a no-op. Other entities still get pushed off the spike by their own share of the collision, but the spike takes none of it. For fluids I override isPushedByFluid() to return false. NeoForge's fluid-type variant probably defers to that method.

The catch-all goes in baseTick. Right after super.baseTick() I set the delta movement to zero on x and z and keep the current y. That covers explosions and any other direct velocity writes I have not listed. It also covers whatever fluid pushing super.baseTick applied just before. I keep the vertical component on purpose. Without it the spike would hang in the air if it spawned over a gap, and it could not settle onto uneven ground. Since the tick procedure is called after this line, it now sees an entity that has already been clamped, but it only receives the level, the position and the entity, so nothing it does today changes.

One alternative the code suggests is simply calling setNoGravity and zeroing all motion. That would freeze the spike mid-air and change how it lands, which the task doesn't ask for. Another is to rely only on the baseTick clamp and drop the specific overrides. That would work for horizontal drift, but the spike would still take vertical knockback and vertical fluid push, and it would still react to collisions within the tick before the clamp. Hooking the actual entry points keeps the behaviour clean, and the clamp stays as a backstop.

Take an example. Under the current lines, an explosion might leave the spike with delta movement (0.8, 0.3, -0.5). The spike then slides sideways over the next few ticks as friction slowly eats the 0.8 and -0.5. Under the new lines, the next baseTick turns that into (0, 0.3, 0), so the spike only moves vertically and then falls back. Take a sword hit as a second example. Today the knockback strength goes through untouched and the spike is shoved away from the attacker. With a resistance of 1 the scaled strength comes out as zero, so probably no knockback is applied at all, and the clamp would remove any horizontal remainder anyway.

baseTick runs on both client and server, so the clamp happens on both sides. That keeps client prediction from showing a slide that the server then snaps back. The overrides are plain Entity methods and need no new imports. Reading .y off the delta movement is field access on the returned Vec3, so no import is needed for that either. I also need to correct the attribute comment and the header so they describe the real mechanism, rather than crediting zero speed alone.

For testing, I would summon a spike on flat ground and record its x and z. Then I check that they stay the same after a player walks into it, after repeated sword hits, after flowing water reaches it, and after a nearby TNT blast. A separate case would summon it one or two blocks above the floor and confirm it lands directly below its spawn point, so the vertical path still works. The despawn countdown in the tick procedure should behave exactly as before, since nothing here touches DATA_stone_spike_despawn_iterator.

@@ -2,7 +2,9 @@
  * Defines a stationary creature that never despawns. It registers no goals of its own, and its
  * speed and attack are zero, so its behaviour comes from two procedures: one when the spawn is
  * finalised and one on every base tick with the entity itself. A synced integer starting at 100 is
- * defined, but this class neither reads nor changes it.
+ * defined, but this class neither reads nor changes it. Outside forces do not move it sideways:
+ * knockback, contact pushes and fluid flow are ignored, and any other horizontal motion is
+ * cleared each base tick, so it only ever moves by falling.
  */
 package net.mcreator.evenmoremagic.entity;
 
@@ -51,10 +53,26 @@
 	}
 
 	@Override
+	public void push(double x, double y, double z) {
+		// Contact pushes from other entities arrive here. Ignoring them keeps the spike rooted
+		// where it was placed, while the other entity is still pushed off by its own share.
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Flowing water and lava would otherwise carry the spike along.
+		return false;
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
-		// baseTick runs on client and server each tick, so the procedure does too, after the
-		// vanilla base tick.
+		// Drop any horizontal motion picked up since the last tick (explosions, fluid pushing in
+		// super.baseTick, anything else that sets delta movement) so the spike never slides. The
+		// vertical part stays so it still falls and settles onto the ground.
+		this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+		// baseTick runs on client and server each tick, so the clamp and the procedure do too,
+		// after the vanilla base tick.
 		StoneSpikeOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
@@ -63,11 +81,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Zero movement speed keeps it in place, and zero attack damage means it deals no melee
-		// hits. Its 10 health is five hearts.
+		// Zero movement speed stops it moving itself, full knockback resistance stops hits from
+		// shoving it, and zero attack damage means it deals no melee hits. Its 10 health is five
+		// hearts.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ARMOR, 0);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
